Finished uploads currently disappear as a side effect of drawing. A row that reaches 100% is hidden and its bean is removed later, in a task posted from inside the row-building code. The list therefore changes after the screen was built, and the same removal can be queued more than once. `refreshData(UploadBean)` ignores its bean, and there is no way to add a single upload.

What is wanted:
- Finished uploads leave the list whenever the adapter is given data: at construction, on a list refresh and on a single-bean refresh.
- Drawing only displays.
- A single upload can be added.

Because of this, a progress string that is not a number now fails at those calls rather than while drawing.

Today every row is built by reading the bean's progress string as a fraction and scaling it by the SeekBar's own maximum. The label and the bar come from the resulting int. When that int equals exactly 100, the row is set to GONE and a Runnable is posted to the parent. That Runnable removes the captured bean from the shared list and calls refreshData on the same list. Before that check, the row is made VISIBLE again so a recycled row is not left hidden. The data model is only corrected by drawing it.

This causes three problems.

First, getView can run several times for the same position before the posted task runs. Measuring and laying out a ListView may ask for the same row more than once. Each call for a finished bean queues another removal and another notifyDataSetChanged. The second remove does nothing, but the extra refreshes still happen.

Second, the hidden row still takes up a slot in the list until the removal lands. The count the ListView works with is briefly wrong.

Third, the activity holds the same list it passed in, mUpList. That list shrinks at an unpredictable moment after a layout pass, not when the activity hands over new data.

The natural place to decide whether an upload is done is where data enters the adapter. The constructor receives the list, refreshData(ArrayList) swaps it, and refreshData(UploadBean) signals that one bean changed. That last overload is currently just a notifyDataSetChanged. I want all three to drop finished beans before anything is drawn. getView then only reflects what is in the list. Once getView never hides a row, the reset-to-visible line and its comment have nothing left to undo, so they go too.

To decide "finished" without a view, the scale cannot come from viewHolder.mSeek.getMax(). I add a constant of 100 and set the SeekBar to that maximum when a row view is first inflated. This keeps the bar, the label and the finished check on the same scale. The old comments already assume a max of 100, so the visible result is the same when the layout uses that value. A recycled view keeps the max it was given, so setting it once at inflation is enough.

The parsing and the exact-100 rule move into two small helpers: one that turns a bean into a percentage, one that says whether it is finished. getView and the data paths then cannot disagree. The existing comments move with that code:
- "0.37" gives (int)(100 * 0.37) = 37.
- Only exactly 100 counts, so 0.999 gives 99 and stays.
- A non-numeric string makes parseDouble throw.

For pruning the whole list I walk it with an Iterator and call remove on it. Removing by index in a forward loop would skip the element that slides into the freed slot. Repeated remove(Object) calls would scan the list again for every hit. This needs an import of java.util.Iterator.

For the single-bean refresh, I remove the bean if it is finished and always notify. A bean not in the list is simply a no-op removal. I also add an addData(UploadBean) overload. It adds nothing if the bean is already finished or already listed, then notifies. The existing no-argument addData stays as it is, since other code may call it.

Example: the list holds A at "0.37", B at "1" and C at "0.5".
- Today, the first layout reports three rows and draws 37% and 50% rows. B's row is built as GONE, and one or more removals are queued. Only after they run does the count become 2.
- With the new lines, the constructor already leaves [A, C]. getCount returns 2, and the rows read 37% and 50%.
- A bean at "0.999" gives 99 in both versions and keeps its row.

The caller in the personal-center activity constructs the adapter with mUpList and later calls refreshData(mUpList). Both still compile and still end with finished beans gone from mUpList. The removal just happens at that call instead of after drawing. Two differences a caller can notice:
- A malformed progress string now throws from the constructor or from refreshData rather than from getView.
- If something changes a bean to 100% and calls notifyDataSetChanged directly, without going through refreshData, the row now shows 100% until the next refresh instead of vanishing. I note that in a comment in getView.

A test should pin down four things:
- Constructing with [A "0.37", B "1", C "0.5"] leaves a count of 2 and a list without B.
- refreshData(bean) on a bean moved from "0.5" to "1" removes exactly that bean and nothing else.
- addData with a finished bean, or one already present, leaves the count unchanged.
- Two adjacent finished beans are both removed in one refresh, which checks the Iterator handling.

A test that getView on a 100% bean no longer changes the list would also guard against the old side effect coming back.

@@ -18,13 +18,18 @@
 import com.lorlarix.qmjy.bean._17show.UploadBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UploadAdapter extends  BaseAdapter{
 	private ArrayList<UploadBean> mList = new ArrayList<UploadBean>();
 	private Context context;
+	// Scale the progress fraction is mapped onto; the SeekBar is set to the same maximum so the
+	// label, the bar and the finished check agree.
+	private static final int PROGRESS_MAX = 100;
 	public UploadAdapter(Context context ,ArrayList<UploadBean> mList){
 		this.mList = mList;
 		this.context = context;
+		removeFinished();
 	}
 	@Override
 	public int getCount() {
@@ -44,9 +49,23 @@
 	}
 	public void refreshData(ArrayList<UploadBean> list){
 		this.mList = list;
+		// Finished uploads leave the shared list here, before any row is drawn.
+		removeFinished();
 		notifyDataSetChanged();
 	}
 	public void refreshData(UploadBean bean){
+		// Called when one bean's progress changed; if it is finished it leaves the list,
+		// otherwise its row is redrawn with the new value.
+		if (isFinished(bean)) {
+			mList.remove(bean);
+		}
+		notifyDataSetChanged();
+	}
+	public void addData(UploadBean bean){
+		// A bean that is already finished, or already listed, adds no row.
+		if (!isFinished(bean) && !mList.contains(bean)) {
+			mList.add(bean);
+		}
 		notifyDataSetChanged();
 	}
 	public void  addData(){
@@ -59,41 +78,40 @@
 			viewHolder =new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_upload_item, null);
 			viewHolder.mSeek = (SeekBar) convertView.findViewById(R.id.id_seek);
+			viewHolder.mSeek.setMax(PROGRESS_MAX);
 			viewHolder.tv_jindu = (TextView) convertView.findViewById(R.id.textView1_jindu_1);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		double max = viewHolder.mSeek.getMax();
-		// The progress string is read as a fraction: with a SeekBar max of 100, "0.37" gives
-		// (int)(100 * 0.37) = 37, shown as 37%. A string that is not a number makes parseDouble
-		// throw.
-		double touming = Double.parseDouble(mList.get(position).getProgress());
-		int progress = (int) (max*touming);
+		int progress = toPercent(mList.get(position));
 		viewHolder.mSeek.setProgress(progress);
 		viewHolder.mSeek.setPressed(false);
 		viewHolder.tv_jindu.setText(progress+"%");
-		// Reset to visible first, because a recycled row may have been hidden while it showed a
-		// finished upload.
-		convertView.setVisibility(View.VISIBLE);
-		// Only exactly 100 counts as finished; because of the int cast, a fraction of 0.999 gives
-		// 99 and the row stays.
-		if (progress == 100) {
-			convertView.setVisibility(View.GONE);
-			// The finished item leaves the shared list after this layout pass, so the rows still to
-			// be laid out keep their positions.
-			final UploadBean done = mList.get(position);
-			parent.post(new Runnable() {
-				@Override
-				public void run() {
-					// Removal is by the captured bean, not by position, since positions can shift
-					// before the posted task runs.
-					mList.remove(done);
-					refreshData(mList);
-				}
-			});
+		// Drawing has no side effects on the list: finished beans are removed by refreshData,
+		// so a row only shows 100% if its bean reached it without refreshData being called.
+		return convertView;
+	}
+	// The progress string is read as a fraction: "0.37" gives (int)(100 * 0.37) = 37, shown as
+	// 37%. A string that is not a number makes parseDouble throw.
+	private int toPercent(UploadBean bean){
+		double touming = Double.parseDouble(bean.getProgress());
+		return (int) (PROGRESS_MAX*touming);
+	}
+	// Only exactly PROGRESS_MAX counts as finished; because of the int cast, a fraction of 0.999
+	// gives 99 and the bean stays.
+	private boolean isFinished(UploadBean bean){
+		return toPercent(bean) == PROGRESS_MAX;
+	}
+	// Removal goes through the iterator, so every finished bean leaves in one pass without
+	// skipping the bean that follows a removed one.
+	private void removeFinished(){
+		Iterator<UploadBean> it = mList.iterator();
+		while (it.hasNext()) {
+			if (isFinished(it.next())) {
+				it.remove();
+			}
 		}
-		return convertView;
 	}
 	class ViewHolder{
 		SeekBar mSeek;
